The change-password screen is awkward to use from the keyboard. The only way to send the form is the on-screen send button, so after typing the confirmation the user must close the keyboard and reach for it. When a rule fails, a toast explains why, but the cursor stays wherever it was and the user has to find and clear the faulty field by hand. The keyboard's Done or Enter key on the last field should send the form. After a failed check, the cursor should land in the field that needs fixing, with its text selected. The toast messages stay as they are.

Today the form has one entry point. onClick routes the `img_modify_password_send` id to checkModifyPassordMsg, and nothing else calls it. The three EditText fields are looked up in initView and only read in checkModifyPassordMsg, so the activity never touches their keyboard behaviour. Whatever IME action the layout gives the last field, pressing it does nothing useful for this screen. At best it closes the keyboard, and the user then taps the send image.

The validation path has the same gap. checkModifyPassordMsg trims the three values and runs four rules in a fixed order: any field empty, either new password shorter than 6, new passwords not equal, new password equal to the old one. Each failing rule calls App.toast and returns. The toast says what is wrong but not where, and focus stays wherever the user left it. On the mismatch rule, for example, the user reads "两次输入的新密码必须相同", then taps into the confirmation field and deletes what is there before retyping.

I want two things, both about getting through this form without extra taps. The Done key on the confirmation field should trigger the same check as the send button. Every failing rule should put the cursor in the field to fix and select its contents, so the next keystrokes replace the bad value.

For the keyboard action I set IME options in code on the three fields: Next on the first two, Done on the last. I could leave this to the layout, but the layout is outside what I'm changing, and setting the options here keeps the behaviour in the class that handles the send. The last field gets an OnEditorActionListener. On IME_ACTION_DONE it calls checkModifyPassordMsg and consumes the event. Hardware keyboards usually report Enter as a key event with IME_NULL instead of the Done action id. So I also accept an event whose key code is KEYCODE_ENTER, and run the check only on ACTION_DOWN. The matching ACTION_UP is consumed without running again, so one Enter press never fires two requests. Other actions return false and keep their default handling.

Sending goes through checkModifyPassordMsg and not straight to modifyPassword. This is the main rule of the change: the keyboard path must not skip any check. With both paths going through the same method, they give the same toasts in the same order, and modifyPassword still receives only input that passed all four rules.

For focus I add a small helper that takes an EditText, calls requestFocus, calls selectAll, and asks the InputMethodManager to show the soft keyboard for that field. selectAll instead of clearing the field is deliberate. Clearing would throw away input the user might only need to adjust. It would also change the field contents that anything inspecting the form after a failed send may rely on. With selection, one keystroke replaces the value and an arrow key keeps it. The system service can in principle come back null, so the helper checks before using it. This is a local check on a platform call, not a general guard added for its own sake.

Each rule needs a clear target field. For the empty rule I pick the first empty field in screen order: old, then first new, then confirmation. That is where the user would start filling in. The length rule tests `new_psd1.length() < 6 || new_psd2.length() < 6`, so I focus the first new field if it is the short one, otherwise the confirmation. The mismatch rule only runs once both new values have at least 6 characters. There I treat the confirmation as the field at fault and focus it, since retyping the confirmation is the usual fix. The old-equals-new rule compares old_psd with new_psd1, which by then equals new_psd2. The fix is a different new password, so I focus the first new field.

I leave the server's status 1 branch alone. It shows obj.msg, and nothing in this class says which field that message refers to. Guessing the old-password field would mislead the user whenever the server complains about something else.

There is one more keyboard detail on the success path. When the checks pass, modifyPassword shows a progress dialog and later, on status 0, the tip dialog. If the request started from the Done key, the soft keyboard is still open over both dialogs. So modifyPassword first hides the keyboard, using the window token of the currently focused view, and then calls showProgressDialog. If nothing has focus, it does nothing. The request arguments, the status handling and the setPassword call stay exactly as they are.

Two examples. Old "abc123", first new "abc12", confirmation "abc12". Today the first rule passes, the second fails because "abc12" has 5 characters, the toast reads "密码最少6位", and focus doesn't move. Afterwards the toast is the same, the cursor moves into the first new-password field, and "abc12" is selected. Second case: old "abc123", first new "xyz789", confirmation "xyz788", sent with the Done key. Today Done does nothing for the form. Afterwards the listener calls checkModifyPassordMsg, the first three... more precisely the first two rules pass and the mismatch rule fails, the toast reads "两次输入的新密码必须相同", and the confirmation field gets focus with "xyz788" selected. No request goes out in either case.

Edge cases. A field holding only spaces trims to empty, so the empty rule fires and focuses that field. Its spaces get selected, and typing removes them, which is the fix the user wants. selectAll on an empty field does no harm. Setting Next on the first two fields only has a visible effect if they are single-line. Password input types usually are, and if they aren't, the options are simply ignored. The Done listener sits only on the last field, so Enter in an earlier field still just moves on. Send-button behaviour doesn't change: onClick still calls checkModifyPassordMsg as before.

Other code changes only as needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. initView calls the new keyboard setup after the fields are found, because the listener needs non-null fields. The header comment describes onClick as the only route to checkModifyPassordMsg and the checks as toasting only. Both statements become incomplete, so I update it to mention the Done key, the focus move and the hidden keyboard. The comment above the checks still holds and gets one clause about focus.

Tests should pin down that every failure still produces exactly today's toast text, since existing settings tests probably go through a helper that sets the three values and sends. They should also check focus: after each failing rule, the expected field has focus and its text is fully selected. Another case: an editor action with IME_ACTION_DONE on the confirmation field sends the same as the button. With an invalid form it produces the toast, and with a valid form it reaches the progress dialog. A last case: an Enter key press delivered as ACTION_DOWN plus ACTION_UP runs the check only once.

I'm keeping the class name, the public static instance and onClick as they are, since the settings adapter starts this activity by class. The API helper call, the hashed first argument and the stored password update are outside this change and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the account password. onClick sends the send button to
- * checkModifyPassordMsg. That method reads and trims the three fields and stops at the first
- * failed rule with a toast. Only input that passes all four checks reaches modifyPassword, which
- * shows a progress dialog and posts the old and first new password with the user's token. On
+ * checkModifyPassordMsg, and the keyboard's Done or Enter key on the last field does the same.
+ * That method reads and trims the three fields and stops at the first failed rule with a toast,
+ * moving the cursor to the field to fix and selecting its text. Only input that passes all four
+ * checks reaches modifyPassword, which hides the soft keyboard, shows a progress dialog and
+ * posts the old and first new password with the user's token. On
  * status 0 the new password is stored in the shared user info and the tip dialog opens; its
  * confirm button, wired in initDialogTip, closes the screen.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixdadex.brush.af.R;
 import com.ixdadex.brush.af.model.UserInfo;
@@ -63,6 +69,34 @@
         et_modify_password_old_psd = (EditText) findViewById(R.id.et_modify_password_old_psd);
         et_modify_password_new_psd1 = (EditText) findViewById(R.id.et_modify_password_new_psd1);
         et_modify_password_new_psd2 = (EditText) findViewById(R.id.et_modify_password_new_psd2);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // The first two fields move on to the next one; the last field carries the Done action,
+        // so the form can be sent without leaving the keyboard.
+        et_modify_password_old_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_password_new_psd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_password_new_psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_password_new_psd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same checks as the send button.
+                    checkModifyPassordMsg();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key press sends, the
+                // release is consumed so one Enter does not send the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkModifyPassordMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -85,29 +119,44 @@
         new_psd2 = et_modify_password_new_psd2.getText().toString().trim();
         // The checks run in a fixed order and each failure toasts and returns, so the user sees
         // one message at a time. A field of only spaces counts as empty because of the trim above.
+        // Each failure also puts the cursor in the field to fix, with its text selected.
         if (old_psd.length() == 0 || new_psd1.length() == 0 || new_psd2.length() == 0) {
             App.toast("请将信息填写完全");
+            if (old_psd.length() == 0) {
+                focusField(et_modify_password_old_psd);
+            } else if (new_psd1.length() == 0) {
+                focusField(et_modify_password_new_psd1);
+            } else {
+                focusField(et_modify_password_new_psd2);
+            }
             return;
         }
         // Length is counted after trimming: " abc123 " passes with 6 characters, "abc12" fails
         // with 5.
         if (new_psd1.length() < 6 || new_psd2.length() < 6) {
             App.toast("密码最少6位");
+            focusField(new_psd1.length() < 6 ? et_modify_password_new_psd1 : et_modify_password_new_psd2);
             return;
         }
         if (!new_psd1.equals(new_psd2)) {
             App.toast("两次输入的新密码必须相同");
+            // The confirmation is the field to retype.
+            focusField(et_modify_password_new_psd2);
             return;
         }
         // Compared with new_psd1 only, which equals new_psd2 by this point.
         if (old_psd.equals(new_psd1)) {
             App.toast("新密码与原密码一致，请重新输入");
+            focusField(et_modify_password_new_psd1);
             return;
         }
         modifyPassword(old_psd, new_psd1, new_psd2);
     }
 
     private void modifyPassword(String old_psd, String new_psd1, String new_psd2) {
+        // When the form is sent with the Done key the keyboard is still open; close it so it does
+        // not cover the progress and tip dialogs.
+        hideSoftKeyboard();
         showProgressDialog();
         // The first argument is an MD5 of a fixed string, the same on every call. The token ties
         // the request to the signed-in user. new_psd2 is accepted here but not sent, since it
@@ -139,6 +188,25 @@
         });
     }
 
+    // Puts the cursor in the field the user has to fix and selects its text, so typing replaces
+    // it; the soft keyboard is opened for that field.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
